The profile menu's hide, block and report are all checked in one test, so a failing hide stops block and report from being checked at all. Nothing covers a user who changes his mind either. If the app recorded a hide or block as soon as the menu row was tapped, or when the confirmation was cancelled, the tests would still pass. The same goes for closing the join dialog of a community. Each menu action should be checked on its own, and backing out of a confirmation or of the join dialog should be shown to change nothing. Every existing check must stay.

The test hideBlockAndReportFromTheProfileMenu runs three separate stories in sequence. It hides Aoi, then blocks Yuki, then reports Hanako, all against one server and one run of the app. JUnit stops a test at its first failed assertion, so a wrong toast after the hide means the block and the report are never exercised. The failure also carries a name that covers all three actions, which says little about where to look.

The second weakness is what the test leaves unasked. After fromMenu taps R.id.text_invisible, the next call is confirm(), and only then does the test wait for server.store().hid(1L, 13L). Nothing looks at the store between the menu row and the confirmation. The block has the same gap between fromMenu with R.id.text_block and its own confirm().

A concrete case shows the gap. Suppose the app recorded the hide when the row was tapped, and the confirmation were only decoration. Under the present lines hid(1L, 13L) is already true before confirm() runs, the wait ends at once, and assertTrue passes. With an assertFalse on the same value placed between the tap and confirm(), that app fails on the spot. The block of user 12 gets the same check.

Checking before the confirmation is still not the same as checking a refusal. An app could wait correctly for an answer and yet treat a cancel like an OK. For that I want a test that really dismisses the confirmation, so I need a way to reach the dialog without pressing its positive button. Today confirm() both finds the alert and clicks it. I split the finding into confirmation(), keep confirm() as the positive click, and add backOut() next to it.

In backOut() I use cancel() on the AlertDialog rather than clicking a negative button. The present lines only show a positive button, and I do not want the test to rest on a button I only assume exists. cancel() is an ordinary Dialog method and runs whatever cancel listener the app has set, which is the path a careless listener would spoil. I also assert in confirmation() that the alert is showing, because Robolectric's latest dialog could otherwise be one that has already closed.

A negative check has a timing problem. Right after cancel(), hid(1L, 13L) is false even in a broken app if its request is still on the way to the server. Waiting for something that should not happen has no natural end, and a fixed pause would be slow and still a guess. I prefer a positive signal: after backing out for Aoi, the test confirms the same action for Yuki and waits until that one is in the store.

For the hide this gives clear values. In a correct app, hid(1L, 12L) becomes true and hid(1L, 13L) is still false when the test looks. In an app that hides on cancel, Aoi's request is sent before Yuki's profile is even opened, so by the time hid(1L, 12L) is true, hid(1L, 13L) is most probably true as well, and assertFalse fails. The signal is not a strict proof of order between two requests, but it is much stronger than looking immediately.

The block test mirrors this with the users swapped: it backs out for user 12 and confirms for user 13. Each profile is opened fresh and its menu is used once. I avoid opening the menu twice on one activity, because fromMenu expects exactly one SelectUserAlertSheet, and whether the sheet is gone after a cancelled confirmation is a separate question that these tests need not answer.

The toast gives a second, immediate check. The hide test waits for the latest toast to become non-null and then expects invisible_done, so a profile and its menu probably show no toast of their own before the confirmation. After backOut() I can therefore assert that the latest toast is null. That catches an app that announces a hide or block it was never told to make, even if it stores nothing.

Splitting the big test changes one wait that would otherwise go wrong quietly. The block now waits for the latest toast to differ from the hide's text, because both share a run. Alone, the latest toast starts as null, and null already differs from invisible_done. The wait would then depend only on blocked(1L, 12L), and the equality could compare null with block_done if the toast came slightly later. In its own test the right condition is that the latest toast is not null. The following equality on block_done stays, so the check is no looser.

The hide test gains one more assertion: after the hide is recorded, blocked(1L, 13L) must be false. Both rows belong to the same menu and both end in a confirmation, so a mix-up that sends both actions is a plausible mistake. The report part keeps its body and only gets its own test method, with its own AppStart.start(server) in front of Hanako's profile. The server is a field of the test class, and JUnit makes a new instance for each test method, so the three actions no longer share a store.

Communities need the same treatment. Joining Films is covered, but nothing looks at what happens when the dialog is closed without pressing action_button. The route to the list is long: the profile, the View all link, the intent, then AllCommunityActivity. I do not want to copy it, so I turn that opening part into a helper that returns the activity, and both community tests start from it. The checks on the link and the intent stay in the helper, so both tests make them.

The new community test takes user 1's communities before the dialog is cancelled, waits until no dialog fragment is left, and compares the list with the same user's communities afterwards. It also expects RESULT_CANCELED, the default result of an activity, since the existing comment ties RESULT_OK to joining, and it expects no toast. Finally it taps Films again and expects the dialog to show. That is a useful check from the user's side, because a community that already counts as joined should offer nothing to join. The joining test in turn asserts that 301L is absent before action_button is pressed, so its later check cannot pass on a seed that already contains it.

One comment is wrong today and is worth correcting with the rest. The KDoc of fromMenu promises a tap on OK in the confirmation, but the function ends after tapping the row, and the callers invoke confirm() themselves. With two possible answers to the confirmation, that sentence would mislead even more, so it should say that what the row opens is left to the caller. All of this stays within the tests, and the app itself needs no change. What remains to be checked in a run is that the latest toast starts empty in each test, which Robolectric's reset between tests should ensure.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,7 +130,7 @@
         return out
     }
 
-    /** Opens the user menu from the header and taps [row] in it, then OK in the confirmation. */
+    /** Opens the user menu from the header and taps [row] in it; what the row opens is left to the caller. */
     private fun fromMenu(activity: FragmentActivity, name: String, row: Int) {
         tap(header(activity, name)!!)
         // The sheet counts only when its dialog is showing.
@@ -140,11 +141,26 @@
         AppStart.await { true }
     }
 
-    private fun confirm() {
+    /** The confirmation a menu row opened, which must still be waiting for its answer. */
+    private fun confirmation(): androidx.appcompat.app.AlertDialog {
         // Takes the most recent dialog Robolectric saw, expected to be the AppCompat confirmation
         // opened by the menu row.
         val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /** Answers the confirmation with OK. */
+    private fun confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the confirmation without pressing any of its buttons. */
+    private fun backOut() {
+        val alert = confirmation()
+        alert.cancel()
+        AppStart.await { !alert.isShowing }
+        assertFalse(alert.isShowing)
     }
 
     @Test
@@ -177,25 +193,72 @@
     }
 
     @Test
-    fun hideBlockAndReportFromTheProfileMenu() {
+    fun hideFromTheProfileMenuOnceConfirmed() {
         AppStart.start(server)
         val aoi = openProfile(13L, "Aoi")
         fromMenu(aoi, "Aoi", R.id.text_invisible)
+        // The row only asks: nothing is hidden before the OK.
+        assertFalse(server.store().hid(1L, 13L))
         confirm()
         AppStart.await { server.store().hid(1L, 13L) }
         assertTrue(server.store().hid(1L, 13L))
         AppStart.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(aoi.getString(R.string.invisible_done), ShadowToast.getTextOfLatestToast())
-
+        // A hide is not a block, though both are rows of the same menu.
+        assertFalse(server.store().blocked(1L, 13L))
+    }
+
+    @Test
+    fun backingOutOfTheHideConfirmationHidesNobody() {
+        AppStart.start(server)
+        val aoi = openProfile(13L, "Aoi")
+        fromMenu(aoi, "Aoi", R.id.text_invisible)
+        backOut()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // A hide that should not happen cannot be waited for, so a later one that should, Yuki's,
+        // tells when to look for Aoi's.
+        val yuki = openProfile(12L, "Yuki")
+        fromMenu(yuki, "Yuki", R.id.text_invisible)
+        confirm()
+        AppStart.await { server.store().hid(1L, 12L) }
+        assertTrue(server.store().hid(1L, 12L))
+        assertFalse(server.store().hid(1L, 13L))
+    }
+
+    @Test
+    fun backingOutOfTheBlockConfirmationBlocksNobody() {
+        AppStart.start(server)
         val yuki = openProfile(12L, "Yuki")
         fromMenu(yuki, "Yuki", R.id.text_block)
+        backOut()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // As with the hide, a confirmed block of Aoi tells when to look for Yuki's.
+        val aoi = openProfile(13L, "Aoi")
+        fromMenu(aoi, "Aoi", R.id.text_block)
         confirm()
-        // The latest toast would still carry the hide's text, so the wait also requires it to
-        // change.
-        AppStart.await { server.store().blocked(1L, 12L) && ShadowToast.getTextOfLatestToast() != aoi.getString(R.string.invisible_done) }
+        AppStart.await { server.store().blocked(1L, 13L) }
+        assertTrue(server.store().blocked(1L, 13L))
+        assertFalse(server.store().blocked(1L, 12L))
+    }
+
+    @Test
+    fun blockFromTheProfileMenuOnceConfirmed() {
+        AppStart.start(server)
+        val yuki = openProfile(12L, "Yuki")
+        fromMenu(yuki, "Yuki", R.id.text_block)
+        // The row only asks: nobody is blocked before the OK.
+        assertFalse(server.store().blocked(1L, 12L))
+        confirm()
+        AppStart.await { server.store().blocked(1L, 12L) && ShadowToast.getTextOfLatestToast() != null }
         assertTrue(server.store().blocked(1L, 12L))
         assertEquals(yuki.getString(R.string.block_done), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun reportFromTheProfileMenu() {
+        AppStart.start(server)
         val hanako = openProfile(11L, "Hanako")
         fromMenu(hanako, "Hanako", R.id.text_report)
         // Report opens a new activity, not a confirmation, so confirm is not called here.
@@ -227,8 +290,8 @@
         assertEquals(R.id.reportCompleteFragment, nav.currentDestination?.id)
     }
 
-    @Test
-    fun joinACommunityFromTheUsersCommunities() {
+    /** Starts the app and opens the list of Yuki's communities through her profile's View all link. */
+    private fun openYukisCommunities(): FragmentActivity {
         AppStart.start(server)
         val yuki = openProfile(12L, "Yuki")
         // reveal scrolls until the row's View all link is shown.
@@ -242,9 +305,38 @@
         assertEquals(AllCommunityActivity::class.java.name, intent.component?.className)
         val all = Robolectric.buildActivity(AllCommunityActivity::class.java, intent).setup().get()
         AppStart.await { text(all.window.decorView, "Films") != null }
+        return all
+    }
+
+    /** Taps Films in the list and returns the dialog that offers to join it. */
+    private fun offerFilms(all: FragmentActivity): DialogFragment {
         tap(text(all.window.decorView, "Films")!!)
         AppStart.await { dialogs(all).any { it.dialog?.isShowing == true } }
-        dialogs(all).single().dialog!!.findViewById<View>(R.id.action_button)!!.performClick()
+        return dialogs(all).single()
+    }
+
+    @Test
+    fun closingTheJoinDialogJoinsNothing() {
+        val all = openYukisCommunities()
+        val before = server.store().users[1L]!!.communities.toList()
+        offerFilms(all).dialog!!.cancel()
+        AppStart.await { dialogs(all).isEmpty() }
+        assertTrue(dialogs(all).isEmpty())
+        assertEquals(before, server.store().users[1L]!!.communities.toList())
+        // RESULT_OK is for a join; without one the list keeps an activity's default result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(all).resultCode)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Films is still not one of Taro's, so a second tap offers it again.
+        assertTrue(offerFilms(all).dialog!!.isShowing)
+    }
+
+    @Test
+    fun joinACommunityFromTheUsersCommunities() {
+        val all = openYukisCommunities()
+        val offer = offerFilms(all)
+        // Opening the dialog joins nothing yet.
+        assertFalse(301L in server.store().users[1L]!!.communities)
+        offer.dialog!!.findViewById<View>(R.id.action_button)!!.performClick()
         // Joining adds community 301 to user 1 and sets RESULT_OK on the list screen.
         AppStart.await { 301L in server.store().users[1L]!!.communities && shadowOf(all).resultCode == Activity.RESULT_OK }
         assertTrue(301L in server.store().users[1L]!!.communities)
